Submitting a score to a leaderboard today can only send the number itself. The games service also lets a score carry a short tag, for example the level or the mode in which it was reached, and game code has no way to send one. Callers should be able to submit a score with an optional tag, whether they pass a leaderboard object or its id. A tag the service would not accept should be reported through the usual error callback with a clear message. Existing calls without a tag must behave exactly as they do now.

The two submitScore overloads are the only way game code can post a result. The MCSLeaderboard one only takes the id from the leaderboard and hands it to the String one. The String overload queues a GoogleUIOperation whose execute calls Games.Leaderboards.submitScoreImmediate(googleApiClient, leaderboardId, score) and attaches a result callback. The library has a second form of that call which takes one more String, the score tag. It is meant for small bits of metadata about the score, such as which level or car produced it, and nothing in this class can reach it. That is the gap.

I want the tagged form to be an option, not a new requirement. So I keep both three-argument overloads with their current signatures and add a four-argument overload for each, with the tag between the score and the callback. MCSocialCpp calls submitScore with an id, a value and an anonymous SubmitScoreCallback. That call must still compile and behave the same. It does, because the three-argument String overload becomes a one-line delegation that passes null as the tag.

There is no ambiguity in passing that null. Both four-argument overloads take a String tag in the third position, but only the String-id overload accepts a String as the first argument. The new MCSLeaderboard overload follows the pattern the class already uses. It takes leaderboard.leaderboardId() and forwards to the String overload, so the whole submit flow stays in one place.

Inside the operation I have to choose which library call to make. One option is always to call the four-argument submitScoreImmediate and pass the tag through, null included. I prefer not to depend on how the library treats a null tag. Instead I treat null and empty as "no tag" and use the existing three-argument call for them. The untagged path then makes exactly the call it makes now. I hold the result of either call in a PendingResult of Leaderboards.SubmitScoreResult and attach the existing ResultCallback to it, so the result handling is written only once. That needs an import of PendingResult from the same common.api package that already supplies GoogleApiClient and ResultCallback.

Next is validation. The service limits a tag to 64 characters, and each one must be URI-safe: an ASCII letter or digit, or one of '-', '.', '_' and '~'. If a bad tag goes to the server, the failure would probably come back as an unsuccessful status. The failure branch of submitScore reports that with -1 and a generic "could not send score" message, so the caller could not tell a bad tag from a network problem. Checking locally gives a specific answer. I add a private static helper, isValidScoreTag, that accepts null, rejects strings longer than the limit, and otherwise checks each character against the allowed set with plain char comparisons. I use plain comparisons because Character.isLetterOrDigit would also accept Cyrillic and other non-ASCII letters, which are not URI-safe. I also add a public SCORE_TAG_MAX_LENGTH constant with the value 64 next to the other constants. Callers can then trim or check tags on their own side without copying a magic number.

I have to decide where the check runs. I could check before mQueue.add and call the callback at once. That would make this the only path in the class where a callback fires on the caller's thread during the call, before the method returns. Every other error here is delivered from inside the queued operation. So I run the check at the top of execute, report the error with callback.onError(leaderboardId, …) and return without touching the client. The error uses the same MCSocialException(-1, message) shape as the neighbouring failures, with a Russian message like the rest of the file: "Недопустимая метка игровых очков".

One result of checking inside execute is that an invalid tag is only reported once the queue runs the operation. If the connection fails first, the caller gets the not-logged-in or connection error from onConnectionFailed, not the tag error. I think that is acceptable. The caller has to deal with the connection either way. A bad tag is a programming error that shows up on the first connected attempt.

An empty string needs thought. The helper accepts it, because the character loop runs zero times and the length is within the limit. The execute branch then sends it as "no tag" through the three-argument call. So submitScore(id, 100, "", cb) behaves exactly like submitScore(id, 100, cb). I find that friendlier than rejecting it, since C++ bridges often turn a missing string into an empty one rather than null.

Here are two examples. Today submitScore("lb1", 1500, cb) reaches submitScoreImmediate(client, "lb1", 1500). Afterwards it reaches submitScore("lb1", 1500, null, cb). The check accepts null, the branch picks the three-argument call, and the client receives the same call as before. A new call submitScore("lb1", 1500, "level_3", cb) passes the check, since it is seven characters with letters, a digit and an underscore. It ends in submitScoreImmediate(client, "lb1", 1500, "level_3"), and the result goes through the unchanged result callback.

Two failing cases show the other side. A tag "уровень 3" fails the check at its first character, because a Cyrillic letter is outside every allowed range, and the space would fail too. The callback gets onError("lb1", MCSocialException(-1, "Недопустимая метка игровых очков")), and nothing is submitted. A tag of 65 underscores fails the length check at once. A tag of exactly 64 underscores passes, because the comparison is strictly greater than SCORE_TAG_MAX_LENGTH.

The callback interface cannot change. SubmitScoreCallback is implemented outside this class, and adding a method to it would break those implementers. onSuccess still receives the leaderboard id and the submitted value. I do not add the tag there. The caller already knows the tag it passed, just as it knows the score that onSuccess echoes. I only extend the interface's javadoc to say that a rejected tag is reported through onError before anything is sent. The tag rules themselves are documented once on the constant, and the other docs refer to it.

Other parts of the class stay as they are. getCurrentPlayerScore and the score-list loads do not deal with tags on the way in. Reading a tag back from a loaded score would belong to MCSLeaderboardScore, which probably wraps the library's LeaderboardScore and may already expose it. That is a separate question. The show methods, getList and the queue handling are not involved.

Tests should pin down the following. The three-argument overloads still make the untagged library call. Null and empty tags take that same path. A valid tag reaches the four-argument call unchanged. A tag of exactly 64 allowed characters is accepted and one of 65 is rejected. A space, a slash or a non-ASCII letter each produce onError with the requested leaderboard id and code -1, without any submission reaching the client. The MCSLeaderboard tagged overload should forward the leaderboard's id and the tag just as the id overload receives them.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboard;
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Call this method to submit new score for the currently logged-in player together with a
+     * score tag.
+     * @param leaderboard The leaderboard to use.
+     * @param score The value to submit.
+     * @param scoreTag Optional metadata about this score, or null for none. See
+     *                 {@link #SCORE_TAG_MAX_LENGTH} for the rules a tag has to follow.
+     * @param callback The callback to get results of this operation.
+     */
+    public void submitScore(final MCSLeaderboard leaderboard,
+                            final long score,
+                            final String scoreTag,
+                            final SubmitScoreCallback callback) {
+        submitScore(leaderboard.leaderboardId(), score, scoreTag, callback);
+    }
+
+    /**
      * Call this method to submit new score for the currently logged-in player.
      * @param leaderboardId The id of leaderboard to use.
      * @param score The value to submit.
@@ -187,14 +204,45 @@
     public void submitScore(final String leaderboardId,
                             final long score,
                             final SubmitScoreCallback callback) {
+        submitScore(leaderboardId, score, null, callback);
+    }
+
+    /**
+     * Call this method to submit new score for the currently logged-in player together with a
+     * score tag.
+     * @param leaderboardId The id of leaderboard to use.
+     * @param score The value to submit.
+     * @param scoreTag Optional metadata about this score, or null for none. An empty tag is
+     *                 treated as no tag. See {@link #SCORE_TAG_MAX_LENGTH} for the rules a tag
+     *                 has to follow; a tag that breaks them is reported through
+     *                 {@link SubmitScoreCallback#onError} and no score is sent.
+     * @param callback The callback to get results of this operation.
+     */
+    public void submitScore(final String leaderboardId,
+                            final long score,
+                            final String scoreTag,
+                            final SubmitScoreCallback callback) {
 
         mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
             @Override
             public void execute(GoogleApiClient googleApiClient) {
+                // The tag is checked here rather than before queuing, so the error reaches the
+                // callback the same way as every other failure of this operation.
+                if (!isValidScoreTag(scoreTag)) {
+                    callback.onError(leaderboardId, new MCSocialException(-1, "Недопустимая метка игровых очков"));
+                    return;
+                }
                 // The immediate variant is used because it returns a result, which is what success
-                // or failure is reported from.
-                Games.Leaderboards.submitScoreImmediate(googleApiClient, leaderboardId, score).
-                setResultCallback(
+                // or failure is reported from. Without a tag the untagged call is made, exactly as
+                // before tags were supported.
+                PendingResult<Leaderboards.SubmitScoreResult> pendingResult;
+                if (scoreTag == null || scoreTag.length() == 0) {
+                    pendingResult = Games.Leaderboards.submitScoreImmediate(googleApiClient, leaderboardId, score);
+                }
+                else {
+                    pendingResult = Games.Leaderboards.submitScoreImmediate(googleApiClient, leaderboardId, score, scoreTag);
+                }
+                pendingResult.setResultCallback(
                     new ResultCallback<Leaderboards.SubmitScoreResult>() {
                         @Override
                         public void onResult(Leaderboards.SubmitScoreResult submitScoreResult) {
@@ -515,6 +563,31 @@
 
     private final MCSGoogleQueue mQueue;
 
+    /**
+     * Checks a score tag against the rules of the games service: at most
+     * {@link #SCORE_TAG_MAX_LENGTH} characters, each of them URI-safe (an ASCII letter or digit,
+     * '-', '.', '_' or '~'). A null or empty tag means no tag and is accepted.
+     */
+    private static boolean isValidScoreTag(String scoreTag) {
+        if (scoreTag == null) {
+            return true;
+        }
+        if (scoreTag.length() > SCORE_TAG_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < scoreTag.length(); i ++) {
+            char c = scoreTag.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') ||
+                    (c >= 'A' && c <= 'Z') ||
+                    (c >= '0' && c <= '9') ||
+                    c == '-' || c == '.' || c == '_' || c == '~';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Constants
 
     /** Scope for daily rankings */
@@ -534,6 +607,12 @@
     /** Direction for the {@link #getMoreScores} method, get prev page  */
     public static final int PAGE_DIRECTION_PREV = 1;
 
+    /**
+     * Maximum length of a score tag for {@link #submitScore}. A tag may only contain URI-safe
+     * characters: ASCII letters and digits, '-', '.', '_' and '~'.
+     */
+    public static final int SCORE_TAG_MAX_LENGTH = 64;
+
     /** Interface for all callback functions that does not return results */
     public static interface ShowLeaderboardCallback {
         /**
@@ -592,7 +671,10 @@
     }
 
 
-    /** Callback interface for the {@link #submitScore} operation. */
+    /**
+     * Callback interface for the {@link #submitScore} operation. A score tag that breaks the rules
+     * described at {@link #SCORE_TAG_MAX_LENGTH} is reported through onError before anything is sent.
+     */
     public static interface SubmitScoreCallback {
         /**
          * General exception information and the reason of the operation failure.
